When the achiever request fails (no network, a timeout, a server error) or the server replies with something that is not the expected JSON array, the screen ends up blank. The loader disappears, the list is empty and the no-data image never appears, so the user gets no sign of what happened and no way to try again except leaving and reopening the screen. A failed or unreadable load should end on the no-data image like an empty result does, and tapping that image should run the request again without starting duplicate requests.

Today the background task stores the joined reply in response, and onPostExecute passes it to get_data whatever happened. When the connection throws an IOException, response is never assigned and get_data receives null. get_data first hides the loader and makes the list visible, then logs the string and builds a JSONArray from it. With a null argument, whichever of those calls trips on it first throws. Both catches only log, so the screen is left with the loader gone, an empty visible list and no no-data image. The same holds for a reply that is not a JSON array or that lacks one of the five keys: the inner catch logs and nothing else changes. The Javadoc on get_data even spells this out: no adapter is set and the no-data image is not shown.

The only case that shows the no-data image today is a valid empty array. I want every unsuccessful ending to look the same as that case, and I want the image to act as a retry button. The no-data image is already in the layout and already in the right spot for this, so reusing it needs no new view and no layout change.

To make retrying possible, I pull the "show loader, start MyTask" steps out of onCreate into a method, load_data, that onCreate calls once and the image's click listener calls again. It hides the no-data image and the list, shows the loader, and starts a new MyTask. A fresh task per attempt is required anyway, because an AsyncTask can only be executed once. Its response field belongs to the instance, so an old failure cannot leak into the next attempt.

Repeated taps while a request is in flight would start several tasks, and their replies would race to set the adapter. A boolean loading field prevents that. load_data returns early when it is true, sets it before starting the task, and get_data clears it as its very first statement. It must come first so that a failure anywhere later in get_data, including one that escapes to the swallowing catch in onPostExecute, cannot leave the screen stuck unable to retry. In practice the image is hidden while loading, so the guard mainly covers quick double taps before the visibility change takes effect.

For the failure path I add a small helper, show_nodata, that hides the list and shows the image. get_data now hides the loader, then checks for a null reply and calls show_nodata and returns. That avoids passing null to the logger and the JSON parser at all. Only after that does it make the list visible and go on as before. The inner catch keeps its log line and also calls show_nodata, so a malformed reply or a missing key ends on the image. The existing empty-array branch gets the same helper instead of its two hand-written visibility calls, which keeps all three endings identical. The comment about the loader being hidden before parsing is reworded to match the new order.

I considered a separate retry button or a toast, but both need new layout entries or strings. I also considered retrying automatically inside doInBackground, but that would hold the user on a spinner for multiples of the 15 s timeouts with no way out except back. A tap-driven retry on the existing image is the smallest change that gives the user control.

The tap also works after a genuinely empty result, which seems right: it acts as a refresh for a list that may have gained entries. I note that in a comment on the listener. When a retry succeeds after an earlier failure, load_data has already hidden the image. get_data then sets a new adapter and shows the list, so no stale state is left over. The outer catch that only prints a stack trace stays as it is. With the null check in place, nothing ahead of the inner try is likely to throw.

Examples. With no network, response is null. Today get_data leaves an empty visible list, no loader and no image. With the change it hides the loader, sees null, hides the list and shows the image, and a tap restarts the loader and the request. With a reply of {"Message":"error"}, the JSONArray constructor throws. Today that only logs. Now the catch also shows the image. A reply of [] behaves exactly as before: an empty adapter is set, the list is hidden and the image is shown. A reply with one complete object still fills the list.

Several comments have to follow the change. The class header gains a sentence about failures and tapping. The get_data Javadoc loses its "not shown" statement and describes the new endings. The "started after the loader is shown" comment moves into load_data along with the call it describes. The comment in doInBackground about a null response reaching get_data stays true.

Callers only launch the activity with an intent or build it under Robolectric. Neither calls get_data or the task directly, and no names they use change. A test should pin down that get_data(null) leaves the loader and list gone with the image visible and loading cleared. It should check that get_data with a non-array string does the same, and that a valid one-element array sets an adapter with one row and keeps the image hidden. It should also check that clicking the image while loading is true does not start a second request.

@@ -4,7 +4,8 @@
  * background thread. MyTask's onPostExecute hands the raw reply to get_data on the UI thread.
  * get_data turns each element into a Get_Achiver for Achiver_Adapter, then shows either the list
  * or the no-data image in place of the loader. The list stays hidden until that reply has been
- * handled.
+ * handled. A failed request or an unreadable reply also ends on the no-data image, and tapping
+ * that image sends the request again.
  */
 package com.example.myapplication;
 
@@ -44,6 +45,8 @@
     CircularDotsLoader loader;
     Achiver_Adapter adapter;
     ArrayList<Get_Achiver> web_data;
+    // True from the start of a request until get_data has handled its reply.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,7 @@
         loader.setShowRunningShadow(true);
         loader.setFirstShadowColor(ContextCompat.getColor(getApplicationContext(), R.color.color_7));
         loader.setSecondShadowColor(ContextCompat.getColor(getApplicationContext(), R.color.color_9));
-        loader.setVisibility(View.VISIBLE);
-
-        // Started after the loader is shown, so the dots keep running until onPostExecute calls
-        // get_data.
-        new MyTask().execute();
+        load_data();
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +89,50 @@
                 finish();
             }
         });
+
+        // The no-data image doubles as a retry button, after an empty list as well as a failed one.
+        nodata_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_data();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the no-data image, shows the loader and starts MyTask. Does nothing while
+     * an earlier request is still running, so repeated taps start only one request.
+     */
+    public void load_data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nodata_img.setVisibility(View.GONE);
+        web_lv.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+
+        // Started after the loader is shown, so the dots keep running until onPostExecute calls
+        // get_data.
+        new MyTask().execute();
     }
 
     /**
      * Runs on the UI thread from onPostExecute. Each array element must have UserID, Name,
-     * MobileNo, BPoint and RPoint. A missing key, or a reply that is not a JSON array, throws into
-     * the inner catch, which only logs. In that case no adapter is set and the no-data image is
-     * not shown.
+     * MobileNo, BPoint and RPoint. A null reply (the request failed), a missing key, or a reply
+     * that is not a JSON array ends with the list hidden and the no-data image shown, so the user
+     * can tap it to try again.
      */
     public void get_data(String stringgg) {
+        loading = false;
         try {
-            // The loader is hidden and the list shown before parsing, so both changes hold even
-            // when parsing throws.
+            // The loader is hidden before anything else, so it stops even when parsing throws.
             loader.setVisibility(View.GONE);
+            if (stringgg == null) {
+                // The request failed before any reply arrived.
+                show_nodata();
+                return;
+            }
             web_lv.setVisibility(View.VISIBLE);
             Log.e("stringggg", stringgg);
             web_data = new ArrayList<>();
@@ -124,18 +154,26 @@
                     web_lv.setVisibility(View.VISIBLE);
                 } else {
                     loader.setVisibility(View.GONE);
-                    web_lv.setVisibility(View.GONE);
-                    nodata_img.setVisibility(View.VISIBLE);
+                    show_nodata();
                 }
 
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
+                show_nodata();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data image, which the user can tap to load again.
+     */
+    public void show_nodata() {
+        web_lv.setVisibility(View.GONE);
+        nodata_img.setVisibility(View.VISIBLE);
     }
 
     @Override
